Each tap on the date-of-birth field builds a brand-new DatePickerDialog with its spinner configuration. Each picked date also builds a new date formatter and formats the same date twice. A user who opens the picker several times pays that cost on every tap. The picker should be reused, and each pick should format once. It must still open on today's month and day, 18 years back, and store the same text as before.

Two paths in this dialog run repeatedly while the user fills it in. The first is the click listener on signupProfile_btn_month. On every tap it constructs a fresh DatePickerDialog, which inflates the whole picker view hierarchy. It then switches the picker to spinner mode and hides the calendar view before calling show(). The second is updateLabel, which runs on every confirmed pick. It builds a new SimpleDateFormat from the "yyyy/MM/dd" pattern and calls format on myCalendar.getTime() twice: once for the EditText and once for the "dateofbirth" preference. Parsing the pattern and formatting twice both repeat work whose result cannot differ within one call.

For the formatter, I hold a single SimpleDateFormat per fragment, still built with Locale.US. updateLabel then formats once into a local string and passes that string to both setText and setStringPrefrence. SimpleDateFormat is not thread-safe, but updateLabel only runs from onDateSet on the main thread, so sharing it inside one fragment is safe. I keep it as an instance field rather than a static one, so nothing is shared across fragments.

For the picker, I keep one DatePickerDialog per view, built lazily on the first tap. The spinner settings are applied once at that point, since the DatePicker keeps them across shows. The obvious shortcut of simply reusing the dialog would break a documented behaviour: the comment says the picker opens on today's month and day, 18 years back, and not on a previously picked date. A reused dialog would keep the user's last selection. To preserve that, every later tap still computes mYear, mMonth and mDay from a fresh Calendar and calls updateDate before show(). That one call is far cheaper than rebuilding the dialog. I reset the cached dialog to null just before the listener is installed in onCreateView. A recreated view therefore never reuses a dialog bound to an older activity context. On configuration changes the fragment itself is probably recreated anyway, so this is only a safeguard.

Callers are unaffected. getInstance and show are used exactly as before, and the stored keys and formats do not change. Take a pick of year 2001, month index 2 and day 9. Today that builds one formatter and produces "2001/03/09" twice. After the change, the same "2001/03/09" goes to the field and to "dateofbirth" from a single format call, and "yob" is still written as "2001" afterwards. For a tap in any current year Y, the picker opens at Y-18 with today's month and day, on the first tap and on every later one. A very fast double tap used to stack two picker dialogs; now it reuses the one instance, and calling show() on an already-showing dialog does nothing.

A test should open the picker, pick a date, and open it again. It should assert that the second show starts at Y-18 with today's month and day rather than at the picked date. It should also check that the field text and the "dateofbirth" preference are identical for a given pick.

@@ -71,14 +71,21 @@
 	/**
 	 * Formats with a fixed US locale so digits and separators do not depend on the device. For
 	 * example, year 2001, month index 2 and day 9 gives "2001/03/09" in both the field and the
-	 * preference.
-	 */
+	 * preference. Built once per fragment and only used on the main thread, so the
+	 * non-thread-safe formatter can be shared between picks.
+	 */
+	private final SimpleDateFormat dobFormat = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+
+	/**
+	 * Built on the first tap of the date field and reused for later taps of the same view.
+	 */
+	private DatePickerDialog dobPicker;
+
+	// Formats the picked date once and writes the same text to the field and the preference.
 	private void updateLabel() {
-		String myFormat = "yyyy/MM/dd";
-		SimpleDateFormat sdf = new SimpleDateFormat(myFormat, Locale.US);
-		signupProfile_btn_month.setText(sdf.format(myCalendar.getTime()));
-		SecurePreferences.setStringPrefrence(getActivity(), "dateofbirth",
-				sdf.format(myCalendar.getTime()));
+		String formatted = dobFormat.format(myCalendar.getTime());
+		signupProfile_btn_month.setText(formatted);
+		SecurePreferences.setStringPrefrence(getActivity(), "dateofbirth", formatted);
 		
 	}
 
@@ -123,6 +130,8 @@
 
 		signupProfile_btn_month.setHint(String.format("%d", mYear));
 
+		// A new view gets its own picker, built on the first tap and reused after that.
+		dobPicker = null;
 		signupProfile_btn_month.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -132,17 +141,21 @@
 
 				final Calendar c = Calendar.getInstance();
 				// The picker opens on today's month and day, 18 years back. It does not open on a
-				// date picked earlier.
+				// date picked earlier, because the reused picker is reset on every tap.
 				int mYear = c.get(Calendar.YEAR)-18; // 18 years before the current year
 				int mMonth = c.get(Calendar.MONTH); // current month
 				int mDay = c.get(Calendar.DAY_OF_MONTH); // current day
-				DatePickerDialog _dialogDatePicker = new DatePickerDialog(
-						getActivity(), date, mYear, mMonth, mDay);
-				// Forces spinner mode and hides the calendar view, so the year can be scrolled
-				// directly.
-				_dialogDatePicker.getDatePicker().setSpinnersShown(true);
-				_dialogDatePicker.getDatePicker().setCalendarViewShown(false);
-				_dialogDatePicker.show();
+				if (dobPicker == null) {
+					dobPicker = new DatePickerDialog(
+							getActivity(), date, mYear, mMonth, mDay);
+					// Forces spinner mode and hides the calendar view, so the year can be
+					// scrolled directly. Set once; the picker keeps it across shows.
+					dobPicker.getDatePicker().setSpinnersShown(true);
+					dobPicker.getDatePicker().setCalendarViewShown(false);
+				} else {
+					dobPicker.updateDate(mYear, mMonth, mDay);
+				}
+				dobPicker.show();
 
 			}
 		});
